When a user leaves the app, only the order, user info, carousel images and avatar are cleared. The current and next push alarm and the two push flags keep their old values, so a later session can act on a stale alarm. There should be one supported way to reset all push-related state to how it is before any push arrives, without changing what the existing clear-all does.

`clearData` nulls `noFinishOrder`, `secUserInfo`, `appImages` and `bitIcon` and nothing else. Its own comment and the class header both say the static `currentPushAlarm`, `nextPushAlarm`, `isReceiverOrder` and `isPushMsgToApp` survive it. Callers currently reset these by hand, and each does it differently. The main activity nulls `currentPushAlarm` and sets `isReceiverOrder` to false. The order window nulls `nextPushAlarm` and sets `isPushMsgToApp` to false. No single place returns all four to their starting values, so a logout-style path has to copy that knowledge, and it can easily miss one field.

The risk is real for the home screen. It fires its alarm handling when `!isPushMsgToApp && isReceiverOrder && currentPushAlarm != null && getSecUserInfo() != null`. Suppose a push arrives. The push service sets both `currentPushAlarm` and `nextPushAlarm` to the alarm object, and `isReceiverOrder` is true. Then the user exits, `clearData` runs, and the user logs in again, so `secUserInfo` is set. Today the whole condition holds again and the distance check runs against the old alarm's coordinates. With a reset available and called on that path, `currentPushAlarm` is null and `isReceiverOrder` is false, so the condition is false.

I could fold the reset into `clearData` itself. That changes what `exit()` does, though, and some flows may rely on a pending alarm outliving the instance data. I won't change that silently. I also won't add a boolean parameter to `clearData`: the push state is static and independent of the instance, so a separate static method is clearer. Callers already reach these fields through `LocalData.` rather than through `getInstance()`. I make the method `static synchronized` so it shares the class lock that `getInstance` already uses, and so the four writes do not interleave with lazy creation. The plain field writes elsewhere stay unsynchronized, as they are today.

The reset values should match a fresh process. Both alarms become null, and both booleans become false, their default for a static field that has never been assigned. That equals the state before the first push arrives. It does not touch the instance fields, so `clearData` and the new reset can be called in either order or alone. `clearData` keeps its behaviour exactly. I update its comment and the class header so they point to the new reset instead of only saying the statics are kept.

A test should set all four statics to non-default values, call the reset, and check that both alarms are null and both flags are false. A second test should call `clearData` alone and check that the statics are unchanged, which pins down that exit behaviour stays the same. The existing tests already assign `isReceiverOrder`, `isPushMsgToApp` and `nextPushAlarm` directly, so the reset also gives them a clean way to isolate cases from each other.

@@ -3,7 +3,9 @@
  * carousel images and the avatar bitmap as instance fields, plus alarms and flags as static
  * fields. getInstance is synchronized so lazy creation happens once even with several threads.
  * clearData, called from KSActivity.exit(), nulls only the instance fields; the two alarms and
- * both boolean flags are static and keep their values.
+ * both boolean flags are static and keep their values. clearPushState resets those four static
+ * fields to their initial values (alarms null, flags false) and leaves the instance fields alone,
+ * so the two can be called independently.
  */
 package com.selnenor.baoan;
 
@@ -76,11 +78,23 @@
      */
     public void clearData() {
         // Statics are left alone here, so nextPushAlarm and the flags still hold their values
-        // after exit().
+        // after exit(); call clearPushState() to reset them as well.
         noFinishOrder = null;
         secUserInfo = null;
         appImages = null;
         bitIcon = null;
+    }
+
+    /**
+     * 清除推送状态
+     * 重置当前和下一次推送的闹钟以及两个推送标志，回到未收到任何推送时的状态
+     */
+    public static synchronized void clearPushState() {
+        // Same lock as getInstance(); the values match a fresh process before any push arrives.
+        currentPushAlarm = null;
+        nextPushAlarm = null;
+        isReceiverOrder = false;
+        isPushMsgToApp = false;
     }
 
     public PushAlarmBean getNextPushAlarm() {
